Every destination in the navigation helpers can only be reached through its own Kotlin function with fixed parameters. Code that learns the target at run time, for example from a banner or a message payload, has to keep its own mapping from names to functions and its own argument checks. Let callers open any of the four existing destinations from a name plus a set of string arguments, using the argument names the destinations already use. An unknown name or a missing required argument must open nothing and be reported to the caller. Existing helpers must behave as they do today.

The helpers here open a screen either as a web page or as an activity. A web target takes AppData.networkHashMap, adds one parameter and turns the result into a URL for goWeb. An activity target packs its arguments into a Bundle for openActivity. In both cases the caller chooses the destination at compile time by calling a particular function, so there is no entry point that accepts a destination as data.

That becomes awkward as soon as the target is only known at run time. Such a caller needs a when over its own strings, must pull each argument out of its own map, and must decide what to do when one is absent. Two callers of this kind would probably drift apart. The knowledge of which arguments each destination needs belongs beside the helpers, because they are what writes those arguments.

I add an enum, RouterPage, with one entry per destination: accountManager, simpleSubList, newsDetail and selectInfo. Each entry carries its public name and the arguments it cannot do without. A new function goPage looks the name up, checks the arguments and calls the existing helper. It returns a Boolean, so the caller can fall back to something else when nothing was opened. I prefer false to an exception, because a name that comes from data may well be newer than the installed app, and that should not crash it.

I considered moving the goWeb and openActivity calls into the enum entries, so that each entry would open itself. That would leave two ways of opening the same screen, or force the existing functions to become wrappers around the enum. Delegating in the other direction is smaller and safer: the current functions keep their signatures and bodies, and the run-time route inherits whatever they do, including the share and webEnter options that accompany the select-info page.

The argument names currently stand as literals at the point of use: "account_token" and "info_id" as URL parameters, and "productId", "productName", "newsKey" and "infoType" as Bundle keys. goPage has to read the same names from its map, so I turn them into private constants that both sides use. Their values must stay exactly as they are, because the web pages and the receiving activities probably read them by these strings. The only extra name is "title", which select-info takes as a function parameter and never writes into the URL parameters.

The required check treats an empty string like an absent value. An empty newsKey or info_id is of no use for finding content, and data-driven callers often produce empty strings for missing fields. This rule applies only to goPage. A direct call such as goSimpleSubListActivity with an empty productName still puts the empty string into the Bundle, because nothing in that function changes apart from where the key text is defined.

The title is deliberately not required. The select-info helper already replaces an empty title with "详情", so goPage can pass an empty string when the title is absent or null and let that rule apply. Repeating the fallback text in goPage would create a second place to keep in step.

The news destination accepts further entries through its map parameter, and these are written after newsKey and infoType. I hand it the complete argument map. The two required entries are then written twice with the same value, which is harmless, and any other entry reaches the activity as an extra. Extra arguments for the other three destinations are ignored, since their helpers have no parameter for them.

Take the name "newsDetail" with newsKey "a1", infoType "2" and source "push". Today no function here accepts that input, so the caller has to recognise the name and unpack the values itself. With goPage, the detail activity is opened with a Bundle holding those three strings, and the result is true. If infoType is left out, the result is false and openActivity is never reached. Likewise "selectInfo" with only info_id "77" opens the page under the title "详情", while an unknown name such as "weather" gives false.

The header comment describes how the targets work, so it should also mention the entry by name. It says that the Context extensions only forward to the plain functions, and I keep that true by giving goPage a forwarding extension of the same kind. That extension needs a JvmName, because otherwise both functions would have the same JVM signature. No new import is needed, since everything added comes from the standard library or is already in use.

A test should pin down that each of the four names reaches its destination with the right values, that every required argument, when absent, null or empty, gives false and starts nothing, and that an unknown name does the same. It should also check that a missing title yields "详情" and that an extra news argument arrives in the Bundle. Finally, a check of the literal key strings is worthwhile, because a typo in a shared constant would affect the direct helpers and goPage alike and so could go unnoticed.

@@ -2,7 +2,9 @@
  * Navigation helpers that open a screen either as a web page or as an activity. Web targets take
  * AppData.networkHashMap, add one parameter and pass it to SignNewUtils.getUrlByParameter, which
  * builds the URL handed to goWeb. Activity targets pack their arguments into a Bundle for
- * openActivity. The Context extensions only forward to the plain functions.
+ * openActivity. goPage opens any of these targets from a page name and a map of arguments, for
+ * callers that only know the target at run time. The Context extensions only forward to the plain
+ * functions.
  */
 package com.ixrelor.composite.utils
 
@@ -17,13 +19,38 @@
 import com.ixrelor.composite.kt.goWeb
 import com.zs.base_library.utils.openActivity
 
+// Argument names shared by the URL parameters, the Bundle keys and the arguments of goPage.
+private const val ARG_ACCOUNT_TOKEN = "account_token"
+private const val ARG_PRODUCT_ID = "productId"
+private const val ARG_PRODUCT_NAME = "productName"
+private const val ARG_NEWS_KEY = "newsKey"
+private const val ARG_INFO_TYPE = "infoType"
+private const val ARG_INFO_ID = "info_id"
+
+// Only read by goPage. The title is passed to goWeb and is not a URL parameter.
+private const val ARG_TITLE = "title"
+
+/**
+ * 可通过名称跳转的页面
+ */
+enum class RouterPage(val pageName: String, private vararg val requiredArgs: String) {
+    ACCOUNT_MANAGER("accountManager", ARG_ACCOUNT_TOKEN),
+    SIMPLE_SUB_LIST("simpleSubList", ARG_PRODUCT_ID, ARG_PRODUCT_NAME),
+    NEWS_DETAIL("newsDetail", ARG_NEWS_KEY, ARG_INFO_TYPE),
+    SELECT_INFO("selectInfo", ARG_INFO_ID);
+
+    // An empty value counts as missing, just like null or an absent key.
+    fun hasRequiredArgs(args: Map<String, String?>): Boolean =
+        requiredArgs.none { args[it].isNullOrEmpty() }
+}
+
 /**
  * 跳转到账号管理页面
  */
 fun goAccountManager(context: Context, token: String) {
     val mutableMapData = AppData.networkHashMap
     // The token is added next to the base network parameters before the URL is built.
-    mutableMapData["account_token"] = token
+    mutableMapData[ARG_ACCOUNT_TOKEN] = token
 
     goWeb(
         context,
@@ -44,8 +71,8 @@
  */
 fun goSimpleSubListActivity(context: Context, productId: String, productName: String) {
     val bundle = Bundle().apply {
-        putString("productId", productId)
-        putString("productName", productName)
+        putString(ARG_PRODUCT_ID, productId)
+        putString(ARG_PRODUCT_NAME, productName)
     }
     openActivity(context, SimpleNewSubListActivity::class.java, bundle)
 }
@@ -64,8 +91,8 @@
     map: Map<String, String?>? = null
 ): Unit {
     val bundle = Bundle().apply {
-        putString("newsKey", newsKey)
-        putString("infoType", infoType)
+        putString(ARG_NEWS_KEY, newsKey)
+        putString(ARG_INFO_TYPE, infoType)
         // Map entries are written after newsKey and infoType, so a map key with either name
         // overwrites that value. Null values are stored as null.
         map?.forEach {
@@ -83,7 +110,7 @@
     // is.
     val realTitle = if (TextUtils.isEmpty(title)) "详情" else title
     val mutableMapData = AppData.networkHashMap
-    mutableMapData["info_id"] = infoId
+    mutableMapData[ARG_INFO_ID] = infoId
 
     // share = "1" and webEnter = AppShareEnter.SelectInfo go to goWeb as extra options.
     goWeb(
@@ -97,3 +124,31 @@
         mutableMapOf("share" to "1", "webEnter" to AppShareEnter.SelectInfo)
     )
 }
+
+/**
+ * 根据页面名称和参数跳转，名称未知或缺少必需参数时不跳转并返回 false
+ */
+fun goPage(context: Context, pageName: String, args: Map<String, String?>): Boolean {
+    val page = RouterPage.values().firstOrNull { it.pageName == pageName } ?: return false
+    if (!page.hasRequiredArgs(args)) return false
+
+    // The required arguments are present here, so only the optional title can become empty.
+    fun arg(name: String): String = args[name].orEmpty()
+
+    when (page) {
+        RouterPage.ACCOUNT_MANAGER ->
+            goAccountManager(context, arg(ARG_ACCOUNT_TOKEN))
+        RouterPage.SIMPLE_SUB_LIST ->
+            goSimpleSubListActivity(context, arg(ARG_PRODUCT_ID), arg(ARG_PRODUCT_NAME))
+        // All arguments are passed on, so additional ones reach the activity as extras.
+        RouterPage.NEWS_DETAIL ->
+            getNewsDetailActivity(context, arg(ARG_NEWS_KEY), arg(ARG_INFO_TYPE), args)
+        RouterPage.SELECT_INFO ->
+            goSelectInfoActivity(context, arg(ARG_INFO_ID), arg(ARG_TITLE))
+    }
+    return true
+}
+
+@JvmName("goPageFrom")
+fun Context.goPage(pageName: String, args: Map<String, String?>): Boolean =
+    goPage(this, pageName, args)
